The response handling in getPlanList is hard to follow. Four different outcomes of one server reply are spread over three levels of nested if/else inside an anonymous callback, with the success path in the innermost block. The failure and offline paths add local variables that only carry a message, and one of them is reassigned. Simplify this so that the rule deciding between success and error can be read in one place. Behaviour must not change: every outcome still reaches the same callback method with the same message, and callers of getPlanList need no changes.

onResponse decides between four outcomes, and the nesting hides that. It first tests response.isSuccessful, then whether the body is null, then whether returnService.status is true and returnService.cod is above zero. Each test has its else branch at a different depth, so the error for a failed HTTP status stands at the bottom, far from the condition it belongs to. To learn when onSuccess is called, a reader has to collect three conditions from three levels, all of them already indented deeply inside the enqueue callback.

The four outcomes are mutually exclusive and are tested in a fixed order, which is what a when without a subject expresses well. I move the decision into a private method, handleResponse, which takes the context, the response and the callback. Its branches are, in order: not successful, body is null, status true with cod above zero, and everything else. onResponse then only delegates to it. The enqueue block goes back to showing how the call is wired, and the mapping rule gets a name and a short KDoc.

I considered early returns inside onResponse, which would also remove the nesting. They would leave the rule buried in the anonymous object, though, and each error case would need its own block with a return. I also considered a helper that returns an error message, with null meaning success. That would make null carry a meaning and would force a decision about the type of returnService.msg, which today is simply passed to onError. Calling the callback directly from each branch avoids both problems.

One detail of evaluation order does change. The present code reads response.body() only after isSuccessful has turned out true, whereas the new method reads it before the when. In Retrofit, body() is a plain accessor that returns null for an unsuccessful response and consumes nothing, so reading it early is harmless. The not-successful branch must come before the null check, however. If the two were swapped, an HTTP error would be reported with rest_msg_error_proccess_return instead of the text that MapErrorBody takes from the error body. With the order kept, that cannot happen.

Take a 2xx response whose body has status true and cod 0. Today the outer two checks pass, the inner condition fails because 0 is not greater than 0, and onError receives the body's msg. In the new when, the first two branches do not match, the third fails on the same comparison, and the else branch passes the same msg to onError. With cod 1 instead, both forms call onSuccess with the same body object. The compiler also accepts the property accesses without safe calls, because the null branch comes before them and returnService is a local val.

onFailure has a smaller version of the same awkwardness. It declares a var error with the generic call-service text and then overwrites it when t is a SocketTimeoutException. For a timeout it therefore looks up two strings and discards the first. I choose the resource id with an if/else expression and call getString once. A SocketTimeoutException still yields rest_msg_error_timeout_connection, and any other throwable, such as a plain IOException, still yields rest_msg_error_call_service. The stack trace is still printed and the exception is still recorded before the message is chosen, so the existing comment about that order remains true.

The offline branch stores its message in a val that is used once on the next line, so I pass the string straight to onError. I leave the branch itself where it is. Turning the connectivity check into a guard clause would re-indent the whole method for little gain. The surrounding catch, which prints the exception and rethrows it, also stays as it is, because a caller could notice a change there.

The header comment says that the single method checks connectivity and sends the token and device id. With a private helper in the class, "the single method" is no longer accurate, so that sentence now names getPlanList. The rest of the header still holds, because status true with cod above zero still goes to onSuccess and every other outcome goes to onError. CreateAdSetp4Activity creates a PlanWebClient and calls getPlanList with itself and an ICallbackRequest<DataResponse>. The signature is unchanged, so that call compiles and behaves as before.

A test should pin down the outcomes rather than the helper, since handleResponse is private. The useful cases are an unsuccessful response, a successful one with a null body, status false with cod 1, status true with cod 0, and status true with cod 1. Only the last may reach onSuccess, and each case must trigger exactly one callback. For onFailure, one timeout and one other exception are enough to cover both messages.

@@ -1,6 +1,6 @@
 /*
  * Fetches the plan list asynchronously and reports it through an ICallbackRequest<DataResponse>.
- * The single method checks connectivity, builds the service and sends the stored mobile token and
+ * getPlanList checks connectivity, builds the service and sends the stored mobile token and
  * device id. It then maps the result: a body with status true and cod above zero goes to
  * onSuccess, and every other outcome goes to onError with a message.
  */
@@ -38,43 +38,25 @@
                 val call = service?.getPlanList(tokenModel.mobileToken, tokenModel.deviceId)
                 call?.enqueue(object : Callback<DataResponse> {
                     override fun onResponse(call: Call<DataResponse>, response: Response<DataResponse>) {
-                        if (response.isSuccessful) {
-                            val returnService = response.body()
-                            if (returnService != null) {
-                                // Example: a 2xx response whose body has status true and cod 1
-                                // succeeds. A body with status false, or with cod 0, hands its msg
-                                // to onError.
-                                if (returnService.status && returnService.cod > 0) {
-                                    callback.onSuccess(returnService)
-                                }
-                                else {
-                                    callback.onError(returnService.msg)
-                                }
-                            } else {
-                                callback.onError(context.getString(R.string.rest_msg_error_proccess_return))
-                            }
-                        } else {
-                            val error = response.errorBody()
-                            // Parsing the error body for non-2xx responses is left to
-                            // MapErrorBody.
-                            callback.onError(MapErrorBody.getMessageFromErrorBody(context, error))
-                        }
+                        handleResponse(context, response, callback)
                     }
 
                     override fun onFailure(call: Call<DataResponse>, t: Throwable) {
                         t.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(t)
-                        var error = context.getString(R.string.rest_msg_error_call_service)
                         // Timeouts get their own message and all other failures get the generic
                         // call-service text; both kinds are recorded in Crashlytics first.
-                        if(t is SocketTimeoutException) error = context.getString(R.string.rest_msg_error_timeout_connection)
-                        callback.onError(error)
+                        val messageId = if (t is SocketTimeoutException) {
+                            R.string.rest_msg_error_timeout_connection
+                        } else {
+                            R.string.rest_msg_error_call_service
+                        }
+                        callback.onError(context.getString(messageId))
                     }
                 })
 
             } else {
-                val error = context.getString(R.string.msg_error_internet_connection)
-                callback.onError(error)
+                callback.onError(context.getString(R.string.msg_error_internet_connection))
             }
         } catch (e: Exception) {
             // Exceptions raised while the call is set up are printed and rethrown to the caller
@@ -84,4 +66,21 @@
         }
     }
 
+    /**
+     * Maps a server response to exactly one callback call. The branch order matters: a non-2xx
+     * response also has a null body, so it has to be checked first.
+     */
+    private fun handleResponse(context: Context, response: Response<DataResponse>, callback: ICallbackRequest<DataResponse>) {
+        val returnService = response.body()
+        when {
+            // Parsing the error body for non-2xx responses is left to MapErrorBody.
+            !response.isSuccessful -> callback.onError(MapErrorBody.getMessageFromErrorBody(context, response.errorBody()))
+            returnService == null -> callback.onError(context.getString(R.string.rest_msg_error_proccess_return))
+            // Example: a 2xx response whose body has status true and cod 1 succeeds. A body with
+            // status false, or with cod 0, hands its msg to onError.
+            returnService.status && returnService.cod > 0 -> callback.onSuccess(returnService)
+            else -> callback.onError(returnService.msg)
+        }
+    }
+
 }
